The collected-books list always shows every book it has loaded, so someone with a long collection has to scroll to find one title. Let a screen narrow the list to the loaded books whose title contains a given text, ignoring case and surrounding spaces. An empty or blank text brings every book back. The restriction should survive a refresh and the loading of further books. While it is active, the position reported on a tap counts only the rows shown. Screens that never ask for this must see no difference.

Today the adapter has one list, collectListData, and it does two jobs. It is the store of everything that setData and addData receive, and it is also the list that getItemCount and onBindViewHolder read. Every loaded book is therefore always a row, and a screen has no way to ask for fewer rows.

A screen could work around this by filtering on its own side and passing the result to setData. That is awkward, because setData takes a whole RespCollectListModel.Data, so the screen would have to build a reduced response object and keep the full one elsewhere. It would also have to repeat the filtering for each further batch passed to addData. The adapter already receives every book and decides what becomes a row, so the narrowing belongs here.

The two jobs need two lists. I add allCollectData, which keeps every book in the order received, and I leave collectListData as the list of shown rows. Keeping the existing name for the shown rows means that the code reading it by position needs no change. Removing non-matching books from a single list would be shorter, but those books would then be lost when the keyword is cleared, and the screen would have to load them again.

The keyword lives in titleKeyword, which is null while no restriction applies. A new method, filterByTitle, trims its argument, stores null if nothing remains, rebuilds collectListData from allCollectData and redraws. A small private function, matchesKeyword, makes the decision for one book. setData, addData and filterByTitle all use it, so the three paths cannot disagree about what counts as a match.

Take three loaded books titled "Python 入门", "Java 基础" and "java 并发". Under the present lines the list has three rows, whatever the user is looking for. With the new lines, filterByTitle(" java ") stores "java", and collectListData then holds "Java 基础" at position 0 and "java 并发" at position 1. If addData then brings in "Kotlin 协程" and "JavaScript 入门", allCollectData grows to five books, but only "JavaScript 入门" becomes a new row, at position 2. Calling filterByTitle(null) afterwards shows all five in the order they arrived.

I keep the keyword across setData and do not reset it there. AddCollectListFragment calls both setData and addData with articlesData.data, which is probably the first batch followed by later ones. If setData dropped the keyword, a refresh would suddenly show every book while the user's search text was probably still on screen. A screen that wants a clean start can pass null. As no existing call sets a keyword, titleKeyword stays null for them, matchesKeyword returns true for every entry, and both methods fill collectListData exactly as they do now.

The tap callback needs some care. The listener receives position and items, and position is the index in the shown rows. Without a keyword that is also the index among all loaded books, as it is today. With "java" active in the example, tapping "Java 基础" reports 0, although the book sits at index 1 in allCollectData. I considered translating the position back to the full list, but a row position is what a RecyclerView caller normally expects, and the item itself is passed alongside it. I state the meaning in a comment at the click listener and in the header comment, so that a screen using the filter relies on the item and not on an index into its own data.

A missing title must not break the search. matchesKeyword accepts a null entry and a null bookTitle, and treats either one as no match once a keyword is set. Without a keyword such entries still go into collectListData, as they do now. I match with contains and ignoreCase rather than by prefix, because a reader may remember only a word from the middle of a title.

The filter has one limit: it looks only at books that have already been loaded. If the matching title is in a later batch, its row appears only after addData delivers that batch. When nothing matches, collectListData is empty and the list has no rows, so a screen that offers a search box should probably show its own hint in that case. Rebuilding is one pass over the loaded books for each call, which is cheap enough to run as the user types. I mark filterByTitle as @Synchronized like its two neighbours, because it reads allCollectData and changes collectListData, which they change too.

Tests should pin down the sequence from the example, checking getItemCount after each step. They should also check that a blank keyword restores every book in its original order, that setData under an active keyword shows only matches, and that a book with a null title disappears under a keyword and returns without one. A further test should confirm that a tap under a keyword reports the shown row's position with the right item. Finally, setData followed by addData without any keyword should still give one row per book.

@@ -1,9 +1,11 @@
 /*
  * Shows collected books as RecyclerView rows, each with a cover, title, section count and
- * collection time. setData replaces the rows held in collectListData and addData appends to them,
- * and both redraw every row. onBindViewHolder reads that list by position. The type given at
- * construction decides, for all rows alike, whether the video tag is shown. A tap on a row hands
- * its position and item to the listener passed in.
+ * collection time. setData replaces the books held in allCollectData and addData appends to them.
+ * filterByTitle narrows the rows to the held books whose title contains a keyword. The rows shown
+ * are those in collectListData, which onBindViewHolder reads by position. All three methods redraw
+ * every row. The type given at construction decides, for all rows alike, whether the video tag is
+ * shown. A tap on a row hands its position among the shown rows and its item to the listener
+ * passed in.
  */
 package com.cyvato.educated.creative.imagetext.adapter
 
@@ -30,8 +32,19 @@
 ) : RecyclerView.Adapter<AddCollectionListAdapter.Holder>() {
 
     /**
-     * Backing list for every row: getItemCount and onBindViewHolder read it, and only setData and
-     * addData change it.
+     * Every book received through setData and addData, in that order, whether or not it is shown.
+     */
+    private val allCollectData: ArrayList<RespCollectListModel.Items> = ArrayList()
+
+    /**
+     * Text that a title must contain for its row to be shown, or null while every book is shown.
+     */
+    private var titleKeyword: String? = null
+
+    /**
+     * Backing list for every row: the books of allCollectData that match titleKeyword, in the same
+     * order. getItemCount and onBindViewHolder read it, and only setData, addData and
+     * filterByTitle change it.
      */
     private val collectListData: ArrayList<RespCollectListModel.Items> = ArrayList()
 
@@ -80,6 +93,8 @@
             // epoch instant in whatever format UtilDate produces.
             holder.tvCollectionTime.text =
                 UtilDate.getSimpleDateFormatTime(Date(items.createTime.toLong()))
+            // position counts the shown rows only, so while a keyword is set it may differ from the
+            // book's index among all loaded books.
             holder.llItemAddCollection.setOnClickListener {
                 adapterOnItemClickListener.onItemClick(position, items);
             }
@@ -91,9 +106,13 @@
     }
     @Synchronized
     fun  setData(mList: RespCollectListModel.Data) {
+        allCollectData.clear()
         collectListData.clear()
         for (items in mList.list) {
-            collectListData.add(items)
+            allCollectData.add(items)
+            if (matchesKeyword(items)) {
+                collectListData.add(items)
+            }
         }
         notifyDataSetChanged()
     }
@@ -101,11 +120,37 @@
     @Synchronized
     fun addData(mList: RespCollectListModel.Data) {
         for (items in mList.list) {
-            collectListData.add(items)
+            allCollectData.add(items)
+            if (matchesKeyword(items)) {
+                collectListData.add(items)
+            }
         }
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows only the loaded books whose title contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every book again. The keyword also applies to books
+     * that setData and addData bring in later.
+     */
+    @Synchronized
+    fun filterByTitle(keyword: String?) {
+        titleKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        collectListData.clear()
+        for (items in allCollectData) {
+            if (matchesKeyword(items)) {
+                collectListData.add(items)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(items: RespCollectListModel.Items?): Boolean {
+        // An entry without a title is shown only while no keyword is set.
+        val keyword = titleKeyword ?: return true
+        return items?.bookTitle?.contains(keyword, ignoreCase = true) == true
+    }
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding does not search the
